The member picker's top menu hard-codes the pick limit for type 300. Once the pick list holds 60 entries, any sub-list opened from the menu starts with its checkboxes disabled. The number 60 appears in four separate click handlers and cannot be changed. A host that wants a different cap, or no cap at all, has no way to ask for one.

The menu should accept an optional pick limit when it is created. Callers that pass only a tenant id must keep today's behaviour of 60. A limit of zero or less should mean the checkboxes are never disabled.

Each of the four row handlers in setListeners builds a sub-fragment for the pick host: the tenant list builds PickOrgContactFragment, the recent row PickRecentContactFragment, the friends row PickFriendContactFragment, and the local row PickLocalContactFragment. Before committing the transaction, every handler runs the same check. If PickMemberActivity.mPickMemberType is 300 and mCoreService.getContactManager().getPickList().getCount() is at least 60, it calls setCheckBoxDisable(true) on the new fragment. Each check sits in its own try/catch that prints a RemoteException and moves on, and in each one the 60 is a bare literal.

So the cap exists four times over, and the host has no say in it. The only input the menu takes at creation is the tenant id, through newInstance(String). Both hosts create the menu that way. ForwardMemberActivity adds it to R.id.vPager, and PickMemberActivity keeps it in mPickMemberMainFragment. Any host that needs a different cap would have to edit four places in this class, and those places could easily drift apart.

I want the cap to arrive through the fragment arguments, next to the tenant id. Arguments are the right channel because the framework keeps them when it recreates the fragment, and the tenant id is already read back from them in onActivityCreated. A plain setter on the fragment would lose its value on recreation. Reading another static field from PickMemberActivity, in the style of mPickMemberType, would make the menu depend on host state again and would require changing the activity as well. The arguments bundle keeps the option local to this class and its factory.

The existing newInstance(String) stays, so both creation sites compile and behave as they do now. It will delegate to a second factory that also takes the maximum pick count and stores it in the bundle under its own key. The old factory passes a default of 60, so every existing caller still gets 60.

On the reading side, the fragment holds the limit in an instance field initialised to that default. In onActivityCreated, inside the same getArguments() != null branch that reads the tenant id, the field is read with getInt and the default as fallback. A fragment that somehow has no arguments therefore still uses 60. I deliberately do not make this field static like mTenementId. That static field carries values from one instance to the next, which is already awkward, and a per-instance limit should not leak between pickers.

The four copies of the check collapse into one private method that answers whether the limit is reached for the current pick. It returns false when mPickMemberType is not 300, exactly as the short-circuit in today's conditions does. That matters because it means no remote call is made for other types, just as now.

The method also returns false when the limit is zero or below. That gives hosts an explicit "no cap" value, and it does so without calling into the core service at all. Otherwise it compares getPickList().getCount() against the limit with the same >= used today. On a RemoteException it prints the stack trace and returns false. That matches the current handlers, where an exception skips setCheckBoxDisable and leaves the checkboxes enabled.

Each handler then reduces to creating the fragment and calling setCheckBoxDisable(true) if the method says so. The casts in the org, recent and friends handlers stay, because fragment is declared as Fragment there. The local handler already holds a PickLocalContactFragment and calls setCheckBoxDisable directly.

Take a type 300 pick with 60 entries in the pick list and a menu created through the one-argument factory. Today the count of 60 satisfies >= 60, so the sub-fragment opens disabled. Under the new lines the limit is the default 60 and the result is the same. With 59 entries, both versions leave the checkboxes enabled.

Now suppose the host creates the menu with a limit of 100 and the pick list holds 60 entries. Today the checkboxes would be disabled. With the new lines, 60 >= 100 is false, so they stay enabled, and they would only be disabled from 100 on.

With a limit of 0, the method returns false before touching mCoreService, so the checkboxes never start disabled, whatever the count. For type 301 or any other type except 300, nothing changes whatever limit is passed, because the type test comes first.

Some behaviour is unchanged on purpose. mCoreService is still dereferenced without a null check when the type is 300 and the limit is positive. That is exactly what the four handlers do now, and guarding it is a separate matter. The forward host still never triggers the check in the org, recent and friends handlers, because those only build the pick variants under the PickMemberActivity branch.

The local-contacts handler runs the check regardless of host, as it does now. That is harmless because that row is set to GONE in the forward host. The comment in the org handler that spells out 60 versus 59 moves to the new method and is reworded in terms of the configured limit, so it stays accurate. The newInstance javadoc is widened to mention the limit.

One thing still has to be checked: the sub-fragments probably enforce their own cap while the user keeps ticking entries. This menu only decides the disabled state they start with. A host that passes a limit other than 60 will probably also want those fragments to agree with it, but that lives outside this class and the option does not promise it.

A test should pin several cases. Without a limit argument, a type 300 pick disables at 60 and not at 59. With a limit of 100, it is still enabled at 60 and disabled at 100. With a limit of 0 it never disables and never queries the pick list. Types other than 300 are never affected. A RemoteException from the pick list leaves the checkboxes enabled.

@@ -87,13 +87,35 @@
 	}
 	
 	/**
+	 * 参数中最大选择人数的键
+	 */
+	private static final String MAX_PICK_COUNT = "max_pick_count";
+	/**
+	 * Pick limit used when the arguments carry none; a type 300 pick with this many entries
+	 * opens its sub-lists with checkboxes disabled.
+	 */
+	public static final int DEFAULT_MAX_PICK_COUNT = 60;
+	//记录最大选择人数，小于等于0表示不限制
+	private int mMaxPickCount = DEFAULT_MAX_PICK_COUNT;
+	
+	/**
 	 * The tenant id goes into the arguments under TENEMENT_ID and is read back in
-	 * onActivityCreated.
+	 * onActivityCreated. The pick limit is DEFAULT_MAX_PICK_COUNT.
 	 */
 	public static PickMemberMainFragment newInstance(String tenementId){
+		return newInstance(tenementId, DEFAULT_MAX_PICK_COUNT);
+	}
+	
+	/**
+	 * The tenant id and the pick limit go into the arguments under TENEMENT_ID and
+	 * MAX_PICK_COUNT and are read back in onActivityCreated. A limit of zero or below never
+	 * disables the checkboxes of the sub-lists.
+	 */
+	public static PickMemberMainFragment newInstance(String tenementId, int maxPickCount){
 		PickMemberMainFragment fragment = new PickMemberMainFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(TENEMENT_ID, tenementId);
+		bundle.putInt(MAX_PICK_COUNT, maxPickCount);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -108,6 +130,7 @@
 		// stored.
 		if(getArguments() != null){
 			mTenementId = getArguments().getString(TENEMENT_ID);
+			mMaxPickCount = getArguments().getInt(MAX_PICK_COUNT, DEFAULT_MAX_PICK_COUNT);
 		}
 		
 		// Order matters: initOnService calls initViews, which assigns the views that setListeners
@@ -251,14 +274,8 @@
 					bundle.putInt("forward_from", ForwardMemberActivity.mType);
 				}else if(PickMemberMainFragment.this.getActivity() instanceof PickMemberActivity){
 					fragment = new PickOrgContactFragment();
-					try {
-						// Example: with type 300 and 60 entries already in the pick list, the new
-						// fragment opens with checkboxes disabled; at 59 they stay enabled.
-						if(PickMemberActivity.mPickMemberType == 300 && mCoreService.getContactManager().getPickList().getCount() >= 60){
-							((PickOrgContactFragment) fragment).setCheckBoxDisable(true);
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
+					if(isPickLimitReached()){
+						((PickOrgContactFragment) fragment).setCheckBoxDisable(true);
 					}
 				}
 				fragment.setArguments(bundle);
@@ -302,12 +319,8 @@
 					fragment = ForwardRecentlyFragment.newInstance(PickMemberMainFragment.this.getActivity());
 				}else if(PickMemberMainFragment.this.getActivity() instanceof PickMemberActivity){
 					fragment = new PickRecentContactFragment();
-					try {
-						if(PickMemberActivity.mPickMemberType == 300 && mCoreService.getContactManager().getPickList().getCount() >= 60){
-							((PickRecentContactFragment) fragment).setCheckBoxDisable(true);
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
+					if(isPickLimitReached()){
+						((PickRecentContactFragment) fragment).setCheckBoxDisable(true);
 					}
 				}
 				FragmentTransaction transaction = PickMemberMainFragment.this.getActivity().getSupportFragmentManager()
@@ -326,12 +339,8 @@
 					fragment = new ForwardFriendFragment();
 				}else if(PickMemberMainFragment.this.getActivity() instanceof PickMemberActivity){
 					fragment = new PickFriendContactFragment();
-					try {
-						if(PickMemberActivity.mPickMemberType == 300 && mCoreService.getContactManager().getPickList().getCount() >= 60){
-							((PickFriendContactFragment) fragment).setCheckBoxDisable(true);
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
+					if(isPickLimitReached()){
+						((PickFriendContactFragment) fragment).setCheckBoxDisable(true);
 					}
 				}
 				FragmentTransaction transaction = PickMemberMainFragment.this.getActivity().getSupportFragmentManager()
@@ -348,12 +357,8 @@
 				// Always the pick variant; the local-contacts row is set to GONE in the forward
 				// host.
 				PickLocalContactFragment fragment = new PickLocalContactFragment();
-				try {
-					if(PickMemberActivity.mPickMemberType == 300 && mCoreService.getContactManager().getPickList().getCount() >= 60){
-						fragment.setCheckBoxDisable(true);
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				if(isPickLimitReached()){
+					fragment.setCheckBoxDisable(true);
 				}
 				FragmentTransaction transaction = PickMemberMainFragment.this.getActivity().getSupportFragmentManager()
 						.beginTransaction();
@@ -362,6 +367,24 @@
 				transaction.commitAllowingStateLoss();
 			}
 		});
+	}
+
+	/**
+	 * Whether a sub-list about to open should start with checkboxes disabled. Only a type 300
+	 * pick with a limit above zero is checked. Example: with the default limit and 60 entries
+	 * already in the pick list this is true; at 59 it is false. A RemoteException is printed
+	 * and counts as not reached.
+	 */
+	private boolean isPickLimitReached(){
+		if(PickMemberActivity.mPickMemberType != 300 || mMaxPickCount <= 0){
+			return false;
+		}
+		try {
+			return mCoreService.getContactManager().getPickList().getCount() >= mMaxPickCount;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
